The cash-closing totals come back as raw floating-point sums from the database, so a cobrança whose titles add up to 0.30 can be reported as 0.30000000000000004, and totals that should match by eye or by equality fail to. All three totals (per cobrança, per cobrança for settled titles, and for all settled titles) should be returned as money values rounded to cents, with halves rounded away from zero, so the reconciliation shows and compares real currency amounts. When nothing is found the totals should still be 0.0, as they are today.

Each of the three total methods in this service follows the same pattern. It asks the `AcertoCaixaDAO` for a cursor, moves to the first row and stores `query.getDouble(0)` in `total`. If anything throws, the catch returns `total`, and the finally block closes the cursor. The value that reaches the caller is whatever double the database produced for that aggregate, with no treatment at all.

That is the weakness. These are currency totals for a cash reconciliation, but they are built by summing binary floating-point values. A sum of 0.1 and 0.2 yields 0.30000000000000004, and longer sums of cents drift further. `NegocioAcertoCaixa` returns these values straight from `totalPorCob`, `totalPorCobTitulosBaixados` and `totalTitulosBaixados`. Anything above it that compares two totals, or compares a total against an amount typed by the user, can disagree over a difference of a few units in the last place. Anything that prints them unformatted shows noise. The service layer is where this business rule belongs, because it is the single place all three totals pass through.

I want every total rounded to two decimal places with halves going away from zero. That is the usual rule for money. I keep the scale in a private constant, `CASAS_DECIMAIS`, so it is stated once rather than repeated in three methods. A private helper, `arredondarValor`, does the rounding, and each method wraps its `getDouble(0)` read with it. The three read sites are textually identical, so I apply the same change to all three. Otherwise one total would be rounded and its siblings would not, and comparisons between them would be the very thing that breaks.

The obvious shortcut is `Math.round(valor * 100) / 100.0`. It fails exactly where the rounding matters. For 1.005, multiplying by 100 gives 100.49999999999999, which rounds to 100, so the result is 1.0 instead of 1.01. Using `new BigDecimal(valor)` has a similar flaw. It takes the exact binary expansion, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and HALF_UP then gives 2.67. `BigDecimal.valueOf(valor)` goes through `Double.toString`, the shortest decimal string that round-trips to the same double. So 2.675 is treated as "2.675" and rounds to 2.68, which is what a person reading the amount expects. After `setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)`, `doubleValue()` gives back the double closest to the two-decimal amount. That keeps the public return type `Double` unchanged, so the calls in `NegocioAcertoCaixa` compile and still receive a `Double`.

Two worked examples make the difference concrete. Suppose the query for a cobrança returns 0.30000000000000004. Today `totalPorCob` returns 0.30000000000000004. With the change it returns 0.3. Suppose a settled-titles sum comes back as 2.675. Today that value is returned as is. With the change it returns 2.68. A sum that is already exact, such as 150.5, comes back as 150.5 both before and after.

Negative totals can occur if reversals or discounts are stored as negative amounts. HALF_UP on a BigDecimal rounds away from zero in both directions, so -2.675 becomes -2.68, which is symmetric with the positive case. A tiny negative residue such as -0.000001 rounds to zero. Because BigDecimal has no negative zero, the caller gets 0.0 rather than -0.0, which is also the friendlier result for display.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because they have no decimal form. An aggregate over REAL columns should not normally produce them. If it did, the exception would land inside the try, and the catch would return `total`, which is still 0.0 at that point. That would silently turn a broken value into a plausible-looking zero. I prefer the helper to hand such values back untouched, checked with `Double.isNaN` and `Double.isInfinite`. That way rounding never changes what the method reports for non-numeric results. I avoid `Double.isFinite` because it needs a newer Android API level than these two checks.

The fallbacks stay as they are. If the cursor is null or `moveToNext()` returns false, `total` keeps its initial 0.0 and the rounding is never reached. When the aggregate is SQL NULL, `getDouble` yields 0.0, and rounding 0.0 gives 0.0. The catch still returns `total` and the finally still calls `fecharCursor`. The rounding happens inside the try, after the read and before the assignment. So the cursor is released exactly as before, and a failure while rounding is handled by the same path as a failure while reading.

I also update the comment above the read in `totalPorCob`, which explains that only the first column of the first row is read. It should now say that the value is rounded to cents, so the comment stays accurate. The helper's own Javadoc records the rounding rule, the 2.675 and 0.1 + 0.2 cases, and the NaN and infinity behaviour. A later reader then does not have to rediscover why `valueOf` was chosen over the constructor.

Nothing about the DAO, the "banco" preference handling in the constructor, or the queries themselves changes. The fix concerns only how the number read from the cursor is turned into the amount the service reports. Rounding in SQL with `ROUND(SUM(...), 2)` would be the other option the structure suggests. That lives in the DAO, not here, and would have to be repeated in three queries. SQLite's ROUND also works on binary values and gives no guarantee about halves like 2.675. Doing it once in Java, with decimal semantics, is more predictable.

A test should mock or stub the DAO to return a cursor whose first column holds chosen doubles. It should then check that `totalPorCob`, `totalPorCobTitulosBaixados` and `totalTitulosBaixados` each return 0.3 for 0.30000000000000004, 2.68 for 2.675, 1.01 for 1.005 and -2.68 for -2.675. An empty cursor and a null cursor should still give 0.0. A test could also pin that NaN passes through as NaN rather than becoming 0.0.

The behaviour callers will notice is exactly the one requested. All three totals now come back as two-decimal amounts instead of raw sums. Everything else keeps its current results: the zero fallbacks, the exception handling and the cursor closing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.evbera.daos.AcertoCaixaDAO;
 
@@ -10,6 +13,11 @@
  * Classe para prover a camada de negócio do acerto de caixa
  */
 public class ServicoAcertoCaixa {
+
+    /**
+     * Número de casas decimais usado nos totais monetários devolvidos por este serviço.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Stays null when the no-argument constructor is used; the total methods then fail inside
@@ -56,10 +64,10 @@
             //Faz a consulta
             query = this.acertoCaixaDAO.retornarTotalPorCob(codcob);
 
-            // Only the first column of the first row is read; a missing cursor or no row leaves
-            // the total at 0.0.
+            // Only the first column of the first row is read and rounded to cents; a missing
+            // cursor or no row leaves the total at 0.0.
             if (query != null && query.moveToNext()) {
-                total = query.getDouble(0);
+                total = arredondarValor(query.getDouble(0));
             }
 
         } catch (Exception e) {
@@ -88,8 +96,9 @@
             //Faz a consulta
             query = this.acertoCaixaDAO.totalPorCobTitulosBaixados(codcob);
 
+            //Lê o total e arredonda para centavos
             if (query != null && query.moveToNext()) {
-                total = query.getDouble(0);
+                total = arredondarValor(query.getDouble(0));
             }
 
         } catch (Exception e) {
@@ -119,8 +128,9 @@
             //Faz a consulta
             query = this.acertoCaixaDAO.retornarTotalTitulosBaixados();
 
+            //Lê o total e arredonda para centavos
             if (query != null && query.moveToNext()) {
-                total = query.getDouble(0);
+                total = arredondarValor(query.getDouble(0));
             }
 
         } catch (Exception e) {
@@ -136,6 +146,24 @@
         return total;
     }
 
+    /**
+     * Arredonda um total monetário para duas casas decimais, com meio arredondado para longe do zero.
+     * A conversão passa pela representação decimal mais curta do double, de modo que 2.675 vira 2.68
+     * e a soma 0.1 + 0.2 feita pelo banco volta como 0.3.
+     * NaN e infinitos não têm representação decimal e são devolvidos sem alteração.
+     *
+     * @param valor Valor lido do banco
+     * @return O valor arredondado para centavos
+     */
+    private double arredondarValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     //Fecha o cursor
     public void fecharCursor(Cursor cursor) {
         // Close errors are swallowed so they cannot replace the result the caller is returning.
